When a key's hover popup fails to appear, the hover builder gives no clue why. A key name with no matching drawable, a frame image that will not load, a frame that is not a nine-patch, or a key size that works out to a zero-sized image all end in a silent null or a bare platform exception. The cause is never stated. The builder should log each of these failures with the key name, resource and sizes involved, and offer optional debug output of the computed sizes. What callers receive, including every exception they can get today, must stay the same.

The class turns a key name into a hover bitmap. It looks up the key's drawable by name, decodes it, picks a black or white nine-patch frame by whether the key starts with a digit, then draws the frame and a scaled copy of the key image onto a new ARGB bitmap. The sizes come from the key width, the frame's intrinsic width and the key height. The keypad classes call it on touch with a name from `getHandoverKey` and key widths and heights taken from the keypad. So when a popup is blank or the keypad crashes on a touch, this class is where the answer lies.

Several failure paths give no account of themselves today. `getDrawableId` passes `getIdentifier` straight through, and a missing name comes back as 0 with no word of which name was asked for. A key label with no `zix_handover_` drawable, for example a symbol whose `_sp` variant was never added, makes `decodeResource` yield null. `createHoverBitmap` then returns null. Probably the callers just skip the popup, and nothing says which key or which resource id was involved. The same silent null comes back when the frame drawable is null.

The cast to `NinePatchDrawable` is another weak spot. If someone replaces `zix_hover_black` or `zix_hover_white` with a plain PNG, the cast throws a `ClassCastException`. That exception names two class names but not the frame resource or the key that was pressed. The existing comment already says the cast requires a nine-patch, so the code knows the assumption. It just does not report when the assumption breaks.

The size arithmetic in `composeHoverBitmap` can also give non-positive dimensions. A key height of 0 makes `totalHeight` 0 and so `bitmapHeight` 0. A portrait `originalWidth` of 0 makes the scaled image 0 by 0. The platform bitmap calls reject such sizes with an `IllegalArgumentException`, and the message does not carry the inputs `originalWidth`, `keyWidth` and `height` that led to it. Finally, `startsWithDigit` strips the handover prefix and reads `key.charAt(0)`. A name that is nothing but the prefix, which `getHandoverKey` produces for an empty label when neither upper case nor symbol mode is set, hits a `StringIndexOutOfBoundsException` with no hint that the label was empty.

I want each of these paths to say what went wrong in words that point at the resource or input. The results must not change. The task is explicit that callers keep getting null where they get null now, and the same exceptions where they get exceptions now. So every diagnostic is a log line placed just before the existing outcome. Nothing returns early where it did not before, and no throw is swallowed. I use `android.util.Log` with one class tag, `HoverDrawables`. That is the platform's logging and needs only one new import.

In `getDrawableId` I keep the `getIdentifier` call and, when it yields 0, warn with the name and the package. All three lookups go through this helper: the key drawable, the black frame and the white frame. So that one warning covers a missing key image and a missing frame. A missing frame most likely then ends in a `Resources.NotFoundException` from `getDrawable`, and the warning just before it names the resource. The null-source path gets its own warning with the key and resolved id, because a non-zero id can still fail to decode. The null-frame path gets a warning naming `roundName` and the key.

For the cast, I first hold the result of `getDrawable` as a plain `Drawable`, which needs the `Drawable` import. If it is non-null and not a `NinePatchDrawable`, I log an error with the frame name, its actual class and the key. Then the cast runs exactly as before. A wrong frame therefore still throws the same `ClassCastException`, and a null still passes the cast and reaches the `base == null` check. The API 21 split stays as it is, so the comment about it and about the cast stays true.

For sizes, once `bitmapWidth` and `bitmapHeight` are known, I warn if either is not positive, listing the frame's intrinsic width, `originalWidth`, `keyWidth` and `height`. Otherwise I log the size at debug level. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because this runs on every key touch and I don't want string building or log noise unless someone turns the tag on. For the scaled key image, I pull the two computed dimensions in each orientation branch into local ints and pass them to a small helper that warns on non-positive values and debug-logs the rest. The values passed to `createScaledBitmap` are the same expressions as before, only named: `(int) sourceWidth` and `(int) ((sourceWidth * 82.0f) / 56.0f)` in portrait, `(int) sourceWidth` and `height` in landscape. In `startsWithDigit`, if the stripped name is empty, I log an error before the `charAt(0)` that will still throw.

I considered checking the inputs up front and returning null on bad sizes or a wrong frame type. That would be kinder to callers, but it changes results and exceptions that code may depend on, and the task asks only for visibility. I also considered one catch-all try/catch around `composeHoverBitmap` that logs and rethrows. That would report the exception but not which input was bad, and it would miss the silent null returns, which are the most common case.

Some examples with values. A 132-pixel frame, `keyWidth` 100 and `height` 50 give a 176 by 130 bitmap, as the comments state. With the tag at debug level the new code logs that size, and by default it logs nothing. The result is the same bitmap as today. In portrait with `originalWidth` 56, the helper sees 56 by 82 and stays quiet unless debugging is on. The two-argument overload passes `targetWidth` -1, so `keyWidth` shows as -1 in the messages, which matches the fallback to `originalWidth`. With `height` 0, `totalHeight` and `bitmapHeight` become 0. Today that is a bare `IllegalArgumentException` from `createBitmap`. With the change, a warning first reports "0" for the height along with every input, and then the same exception follows. With a key of `zix_handover_` alone, today there is an index exception; now an error line explains that nothing follows the prefix, then the same exception.

Edge cases: a null key still fails at `getIdentifier` before any new line runs, as it does now. The frame-type error reads `getClass().getName()` only after the null check, so a null drawable can never cause an exception in the logging itself. None of the messages print the bitmap contents, only names and numbers.

A test should pin down that results do not move. A missing key drawable still yields null. A non-nine-patch frame still throws `ClassCastException`. A zero height still throws `IllegalArgumentException`. The 176 by 130 case still gives a bitmap of that size. With a shadow or captured log, it should also check that each failure path writes at least one warning or error under the `HoverDrawables` tag, naming the key or resource.

@@ -11,13 +11,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class HoverDrawables {
+    private static final String TAG = "HoverDrawables";
+
     private static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     private static Bitmap composeHoverBitmap(Context context, NinePatchDrawable base, Bitmap source, int originalWidth, int keyWidth, int height) {
@@ -35,6 +43,14 @@
         float totalHeight = height * 2.6f;
         int bitmapWidth = (int) totalWidth;
         int bitmapHeight = (int) totalHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "Hover bitmap size " + bitmapWidth + "x" + bitmapHeight + " is not positive (frame width "
+                    + base.getIntrinsicWidth() + ", originalWidth " + originalWidth + ", keyWidth " + keyWidth
+                    + ", height " + height + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hover bitmap " + bitmapWidth + "x" + bitmapHeight + " (frame width " + base.getIntrinsicWidth()
+                    + ", originalWidth " + originalWidth + ", keyWidth " + keyWidth + ", height " + height + ")");
+        }
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         base.setBounds(0, 0, bitmapWidth, bitmapHeight);
         Canvas canvas = new Canvas(result);
@@ -42,7 +58,10 @@
         // Key image keeps a 56:82 aspect ratio, centred horizontally near the top of the hover frame
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             float sourceWidth = originalWidth;
-            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) sourceWidth, (int) ((sourceWidth * 82.0f) / 56.0f), true);
+            int scaledWidth = (int) sourceWidth;
+            int scaledHeight = (int) ((sourceWidth * 82.0f) / 56.0f);
+            logScaledSize("portrait", scaledWidth, scaledHeight, originalWidth, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
             // With totalWidth 176 and originalWidth 56, the image is 82 tall and starts at x 60.
             // With totalHeight 130 it starts at y 13.
             float left = (totalWidth - sourceWidth) / 2.0f;
@@ -52,12 +71,23 @@
             // In landscape the height is fixed and the width is derived from it, so height 82
             // gives a 56-wide image.
             float sourceWidth = (height * 56.0f) / 82.0f;
-            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) sourceWidth, height, true);
+            int scaledWidth = (int) sourceWidth;
+            logScaledSize("landscape", scaledWidth, height, originalWidth, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, height, true);
             float left = (totalWidth - sourceWidth) / 2.0f;
             float top = totalHeight / 10.0f;
             canvas.drawBitmap(scaled, left, top, null);
         }
         return result;
+    }
+
+    private static void logScaledSize(String orientation, int scaledWidth, int scaledHeight, int originalWidth, int height) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Scaled key image size " + scaledWidth + "x" + scaledHeight + " in " + orientation
+                    + " is not positive (originalWidth " + originalWidth + ", height " + height + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaled key image " + scaledWidth + "x" + scaledHeight + " in " + orientation);
+        }
     }
 
     public static Bitmap createHoverBitmap(Context context, String key, int sourceWidth, int sourceHeight) {
@@ -70,18 +100,25 @@
         int resId = getDrawableId(context, key);
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
         if (source == null) {
+            Log.w(TAG, "Could not decode drawable for key \"" + key + "\" (resource id " + resId + "); no hover bitmap");
             return null;
         }
         String roundName = startsWithDigit(key) ? "zix_hover_black" : "zix_hover_white";
-        NinePatchDrawable base;
+        Drawable frame;
         // The theme-taking getDrawable exists from API 21; older releases use the one-argument
         // form. The cast requires the frame resource to be a nine-patch.
         if (Build.VERSION.SDK_INT >= 21) {
-            base = (NinePatchDrawable) context.getResources().getDrawable(getDrawableId(context, roundName), null);
+            frame = context.getResources().getDrawable(getDrawableId(context, roundName), null);
         } else {
-            base = (NinePatchDrawable) context.getResources().getDrawable(getDrawableId(context, roundName));
+            frame = context.getResources().getDrawable(getDrawableId(context, roundName));
         }
+        if (frame != null && !(frame instanceof NinePatchDrawable)) {
+            Log.e(TAG, "Hover frame \"" + roundName + "\" is a " + frame.getClass().getName()
+                    + ", not a nine-patch; key \"" + key + "\"");
+        }
+        NinePatchDrawable base = (NinePatchDrawable) frame;
         if (base == null) {
+            Log.w(TAG, "Hover frame \"" + roundName + "\" is missing; no hover bitmap for key \"" + key + "\"");
             return null;
         }
         return composeHoverBitmap(context, base, source, sourceWidth, targetWidth, baseHeight);
@@ -114,6 +151,9 @@
         if (key.contains("zix_handover_")) {
             key = key.replace("zix_handover_", "");
         }
+        if (key.isEmpty()) {
+            Log.e(TAG, "Key name has no character after the handover prefix; cannot pick a hover frame");
+        }
         char c = key.charAt(0);
         return c >= '0' && c <= '9';
     }
